The lambda that draws discovery pager pages and list entries works out by hand, with bare numbers, whether it can skip. It does so three times, each time written differently. The third check, made for a list entry after its item is looked up, can never succeed, yet its comment presents it as a working skip. That makes the code hard to trust or change. Please rewrite this part so that the rule is stated once, the numbers have names, and no dead check remains. What is drawn, when it is skipped, and the flags passed to the item content must stay exactly the same.

The invoke method serves two variants, and each opens with the same kind of work. It takes the incoming change flags, asks the composer about anything the caller left unset, compares the result with a magic number, and skips to the group end if the composer agrees. None of that is specific to pages or entries, but it is spelled out anew each time, so a reader has to decode the bits before reaching the part that draws anything.

The three spellings differ for no good reason. The pager case folds the index test into one nested conditional, masks it with 0x2d1 and compares it with 144. The list case builds $dirty over several statements, masks it with 0x2db and compares it with 146. The item step writes the comparison as an exclusive or against 0x90 tested for zero. 0x90 is 144, so the first and third share a mask and a target while looking unrelated.

The third one is also dead. itemDirty starts as $dirty & 0xe, so nothing in 0x70 can be set, and the following test for an empty 0x70 is always true. The item's answer then adds 32 or 16. The mask 0x2d1 contains none of the 0xe bits and not 32 either, so the masked value is either 0 or 0x10. Against 0x90 that leaves 0x90 or 0x80, never zero, and the skip inside cannot run.

That matters because the comment above it says the item's flag is checked for a skip before the content is built. Someone tuning recomposition would reasonably believe an unchanged item is skipped there. It is not: once the earlier check fails, the content is always provided. I want the code to say so plainly.

One could try to repair the check so that it does succeed for an unchanged item. I decide against that. It would change when an entry is skipped, and the source's current value is provided just after this point, so skipping on the item alone could hold back a new value. The safe step is to remove a branch that never runs and keep the behaviour as it is.

Three small private helpers cover the shared work. withScopeFlags and withIndexFlags fill in one position of the flags each, and skipIfUnchanged does the masked comparison and the skip. They are static because they need nothing from the instance. The pager case calls the index helper and the skip helper; the list case calls all three.

I consider going further and moving each variant's whole body into its own method. That would shift every drawing line as well, for the sake of a problem that sits only in the flag handling. Leaving the two branches where they are keeps the work on the part that is actually unclear, and the drawing calls stay untouched.

The numbers become constants. SCOPE_BITS and VALUE_BITS mark the two positions, each with a changed and an unchanged answer, and the page and entry masks sit next to their skip values. I name the second position after a value and not after the index, because the list case reuses 32 and 16 there for the item. The unchangedBits local, used in two places and written as a literal 16 in a third, then has no purpose.

The variant numbers get names too, since the constructors write 0 and 1 and the switch reads them back. The list branch keeps its default label beside the named case. So any value other than the pager's still lands there, as it does today, and the compiler still sees that every path returns. The variant field itself keeps its name, type and values.

Take a pager page where the caller passes 0x80 and the composer reports the index unchanged. The present lines add 16, giving 0x90, which is 144 under the mask, so the page is skipped if isSkipping agrees. The new lines reach the same 0x90 through withIndexFlags and the same answer. If the index changed, the flags are 0xa0, the masked value is 0x80, and the page is drawn both before and after.

Now take a list entry with the same 0x80, an unchanged scope and a changed index. The present lines give 0xa2, which masks to 0x82, or 130, and so does not match 146. An unchanged item then yields itemDirty 0x12; the old third check masks that to 0x10 and falls through. The new lines compute 0xa2 and 0x12 as well, and hand 0x12 to the content. With an unchanged index the flags are 0x92, exactly 146, and the entry may be skipped before the item is even looked up.

The order of the composer calls needs care, because changed probably records the value it is given as well as comparing it. I therefore keep the scope question before the index question, and the item question after both, and I ask each only where it is asked today. In the list case the scope helper is the inner call, so it runs first. The call to changed for the item must stay even though its check goes, since its answer still feeds itemDirty.

Another detail is the cast to Composer2. Today it happens only when a question is asked or a skip is considered. I pass the plain Composer into the helpers and cast inside them at the same moments, so no path gains a cast it does not have now. The parameters also keep their types, LazyListScope for the scope and int for the index, so that the calls to changed should resolve as they do now.

A test should pin the outcomes with a composer double that scripts its answers. It should cover 0x80 with unchanged inputs for both variants, with isSkipping true and false, and check that skipToGroupEnd is called once or not at all. It should also check that flags already set by the caller lead to no question about that position, and that an entry which gets past the first check is never skipped, whatever the composer says about the item. Those cases hold for the present code and must go on holding.

@@ -62,6 +62,29 @@
  * Four-argument composable lambda: a receiver scope, an index, a composer and change flags.
  */
 public final class DiscoverListContent extends LambdaBase implements Function4 {
+    private static final int VARIANT_PAGER_PAGE = 0;
+    private static final int VARIANT_LIST_ENTRY = 1;
+    /**
+     * Bits of the change flags that belong to the scope, and the two answers written there.
+     */
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /**
+     * The same for the second position. It holds the index, and in the flags handed to a list
+     * entry's content it holds the item.
+     */
+    private static final int VALUE_BITS = 0x70;
+    private static final int VALUE_CHANGED = 32;
+    private static final int VALUE_UNCHANGED = 16;
+    /**
+     * A page or an entry may be skipped when its flags, cut down to the mask, equal the skip value.
+     */
+    private static final int PAGE_SKIP_MASK = 0x2d1;
+    private static final int PAGE_SKIP_VALUE = 144;
+    private static final int ENTRY_SKIP_MASK = 0x2db;
+    private static final int ENTRY_SKIP_VALUE = 146;
+
     /**
      * Holds a Function1 click handler for variant 0 and a PagerState for variant 1.
      */
@@ -83,7 +106,7 @@
      */
     public DiscoverListContent(List list, ActionCallback actionCallback, Function1 function1) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_PAGER_PAGE;
         this.$basicImageUrl = "https://bucket.example/dashboard_uploads/202109/20210928/1632805269_1244429584.jpg";
         this.$state = list;
         this.$stateProvider = actionCallback;
@@ -96,39 +119,68 @@
      */
     public DiscoverListContent(List list, DiscoverSource discoverSource, DiscoverCallback discoverCallback, PagerState pagerState) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ENTRY;
         this.$state = list;
         this.$basicImageUrl = discoverSource;
         this.$stateProvider = discoverCallback;
         this.$onClick = pagerState;
     }
 
+    /**
+     * Fills in the scope's bits, unless the caller has already set them.
+     */
+    private static int withScopeFlags(Composer $composer, LazyListScope scope, int flags) {
+        if ((flags & SCOPE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (((Composer2) $composer).changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Fills in the index's bits, unless the caller has already set them.
+     */
+    private static int withIndexFlags(Composer $composer, int index, int flags) {
+        if ((flags & VALUE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (((Composer2) $composer).changed(index) ? VALUE_CHANGED : VALUE_UNCHANGED);
+    }
+
+    /**
+     * Skips to the end of the group and returns true if the masked flags equal the skip value and
+     * the composer may skip. Otherwise it skips nothing and returns false.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue) {
+            return false;
+        }
+        Composer2 composer2 = (Composer2) $composer;
+        if (!composer2.isSkipping()) {
+            return false;
+        }
+        composer2.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        int unchangedBits = 16;
         int i12 = this.variant;
         Object basicImageUrl = this.$basicImageUrl;
         List state = this.$state;
         Object onClick = this.$onClick;
         Object stateProvider = this.$stateProvider;
         switch (i12) {
-            case 0: {
+            case VARIANT_PAGER_PAGE: {
                 PagerScope $this$HorizontalPager = (PagerScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-                // When the index has not already been reported, it adds 32 to the flags if it
-                // changed and 16 if not. The page is skipped only when the masked result matches
-                // and the composer may skip.
-                if (((($changed & 0x70) == 0 ? $changed | (((Composer2) $composer).changed(index) ? 32 : unchangedBits) : $changed) & 0x2d1)
-                        == 144) {
-                    Composer2 composer2 = (Composer2) $composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                // The scope's bits are neither filled in here nor part of the page's mask.
+                int $dirty = withIndexFlags($composer, index, $changed);
+                if (skipIfUnchanged($composer, $dirty, PAGE_SKIP_MASK, PAGE_SKIP_VALUE)) {
+                    return unit;
                 }
                 // The image fills the width at a 2.3333333 aspect ratio, so a page 350 wide is 150
                 // tall. The composed modifier gets the index, the list and both callbacks.
@@ -139,47 +191,27 @@
                         modifier2, null, null, null, SharedSupport.varintCoder, 0.0F, null, 0, $composer, 1572912, 952);
                 return unit;
             }
+            case VARIANT_LIST_ENTRY:
             default: {
                 LazyListScope $this$items = (LazyListScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int $dirty;
-                // Adds 4 or 2 for the scope and 32 or 16 for the index to the incoming flags, but
-                // only where the caller left those bits unset.
-                if (($changed & 0xe) == 0) {
-                    $dirty = (((Composer2) $composer).changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x70) == 0) {
-                    $dirty |= ((Composer2) $composer).changed(index) ? 32 : 16;
-                }
-                if (($dirty & 0x2db) == 146) {
-                    Composer2 composer2 = (Composer2) $composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                // The composer is asked about the scope first and the index second.
+                int $dirty = withIndexFlags($composer, index, withScopeFlags($composer, $this$items, $changed));
+                if (skipIfUnchanged($composer, $dirty, ENTRY_SKIP_MASK, ENTRY_SKIP_VALUE)) {
+                    return unit;
                 }
                 // The index must be inside the list, and every element must be a DiscoverItem or
                 // the cast fails.
                 Object item = state.get(index);
-                // Only the scope bits are carried over; the item's own changed flag, 32 or 16, is
-                // added next and then checked for a skip before the content is built.
-                int itemDirty = $dirty & 0xe;
                 DiscoverItem discoverItem = (DiscoverItem) item;
-                if ((itemDirty & 0x70) == 0) {
-                    itemDirty |= ((Composer2) $composer).changed(discoverItem) ? 32 : unchangedBits;
-                }
-                if ((itemDirty & 0x2d1 ^ 0x90) == 0) {
-                    Composer2 composer2 = (Composer2) $composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                // Only the scope bits are carried over, and the item's own answer takes the place
+                // of the index's. These flags are just handed on to the content: an entry that
+                // gets past the check above is always built.
+                int itemDirty = ($dirty & SCOPE_BITS)
+                        | (((Composer2) $composer).changed(discoverItem) ? VALUE_CHANGED : VALUE_UNCHANGED);
                 // The source's current value is provided through the providedDefault local, so
                 // DiscoverItemContent and its children can read it. The item, callback, flags and
                 // pager state are passed to it directly.
